The red packet tip on the home page ignores whether that page is on screen. Once its delay is queued it runs while the user is elsewhere, shows the dialog on expiry and starts another round, even after the page is destroyed. Switching the tip off while its config is still loading does not work either, because the late result queues it anyway. We want the delay to count only time when the home page is in front and carry on from where it stopped. Switching off or destroying the page must end it for good.

The red packet tip is a loop built on a delayed message. `requestReceivePacketTips` loads a config, the result queues `MESSAGE_RECEIVE_PACKET_TIP` after the configured interval, and the delivery shows a dialog and calls `requestReceivePacketTips` again. Nothing in that loop asks whether the page is in front, so it behaves the same on the home page, behind another page, or with the whole app in the background. For something that interrupts the user with a dialog, that is the wrong default.

The end of the page is no better handled. `onDestroy` calls its parent and unregisters from EventBus, but leaves the queued message alone. The handler reaches the activity through a weak reference, which helps with memory but does not stop the loop: until the activity is actually collected, a delivery still finds it, shows the dialog and asks for another config. So a destroyed page can go on producing tips for a while.

The off switch has a quieter hole. When the event data is not true, the handler removes pending tip messages and that is all. If the config is still loading at that moment there is no message to remove, and when the result arrives it queues one as though nothing had happened. The Chinese comment above that line says a message should be sent again only when the feature is next turned on, so the present behaviour breaks its own stated intent.

The guard at the top of `requestReceivePacketTips` has the same blind spot. It returns only if a message is already queued, and a load in progress is not a queued message. Two calls close together therefore both start a load, and both results queue a tip. I know `ChargeMainActivity` calls this method itself, and the on event calls it too, so overlapping requests are quite possible. The comment promising a single pending timer is only true after the first result lands.

The smallest remedy would be to check the lifecycle state at delivery and drop the tip if the page is not in front. I do not like it, because dropping the delivery also drops the call that re-arms the loop, so one visit elsewhere would silence the tip. Re-arming without showing instead keeps loading config in the background for nothing. Taking the message back on pause and queuing it again on resume avoids both, and it gives the interval a clear meaning: time spent on the home page.

I put this in one inner class, `PacketTipCountdown`, rather than scattering flags over the activity. It needs to know whether the page is in front, when the queued message is due, how much time is held back, and which round of requests is current. Whether something is queued is still asked of `messageHandler` itself, so there is no second flag that can drift away from the real queue. That also means a tip message sent directly by a subclass is recognised as pending.

For the pause and resume signals I use a lifecycle observer registered in `onCreate`. The obvious alternative is an `onPause` override, but the lifecycle overrides around here are public, and introducing one more fixes a visibility that a parent or a subclass may declare differently. The observer has no such effect. `LifecycleEventObserver` comes from the lifecycle library that already supplies `LiveData` and `Observer`; the version in the build probably has it, which is worth confirming when compiling.

Take an interval of 30, which becomes 30000 ms. Suppose the result arrives with the page in front, the user leaves after 10 seconds and stays away for a minute. Today the dialog is shown 20 seconds into the absence and the next round starts there. With the countdown, the pause finds 20000 ms left, stores that in `heldMillis` and removes the message. Nothing happens during the absence, and the tip appears 20 seconds after the user returns.

Now take the off event arriving during a load. Today `removeMessages` finds nothing and the late result queues 30000 ms. In the new code the request remembers round 0, `cancel` raises the round to 1, and `arm` sees 0 against 1 and returns. If the tip is switched on again before the first result arrives, the second request carries round 1 and is accepted, while the first stays ignored regardless of which one finishes first.

I considered a plain loading flag that would refuse a second request until the first answers. It would save a config load, but if a failed load never calls back, the flag would stay set and the tip would be dead for the life of the page. I cannot be sure every failure reports back, so I allow overlapping loads and settle it at the result: `arm` does nothing if a countdown is already queued or held. The first usable result of the round wins.

A result can also arrive while the page is away, for instance when another page is opened straight after the request. `arm` then stores the full delay instead of queuing it, and the next resume starts it. The same path covers a request made before the first resume. After `onDestroy` the round has moved on, so results from earlier requests are ignored, and a fresh request made afterwards could only be held, since no further resume comes.

On timing details, I queue with `sendEmptyMessageAtTime` and measure with `SystemClock.uptimeMillis`, because that is the clock handler messages use, and the remainder is then consistent with the queue. The remainder is clamped at zero so that a message already due when the pause arrives is shown on return instead of being mistaken for the `NOTHING_HELD` marker. A negative interval is clamped in the same way, which matches how a delayed send treats it.

The countdown now has several fields that must agree with each other, whereas the present code only sends a message, which is safe from any thread. The config callback probably runs on the main thread, but I do not want to rely on it, so the result goes through `runOnUiThread` before touching the countdown. `pendingReceiveTip` is still cleared when a load starts, as today, and the signature of `requestReceivePacketTips` is untouched, so existing calls compile as they are.

A test should drive the lifecycle with a controllable main looper and pin a few things: no dialog while paused, the remaining 20 seconds honoured after a return, and one dialog when two loads overlap. It should also check that a result delivered after the off event or after destruction queues nothing, and that off while paused followed by a resume stays silent. Finally, a page left in front throughout should still get the tip every 30 seconds plus the load time, as it does now.

@@ -3,10 +3,12 @@
  * into floating entrances, tip dialogs, interstitial ads and JavaScript calls into the hosted web
  * pages. Config loaders (AdLoader, AdManager, AppJsonConfigApi) call back into private handlers
  * that show or hide the floatPendantView and alipayEntranceView, which subclasses are expected to
- * assign. The messageHandler is the shared timer: requestReceivePacketTips queues
- * MESSAGE_RECEIVE_PACKET_TIP, and each delivery shows a dialog and asks again, so the tip repeats
- * while the config allows it. EventBus registration is paired across onCreate and onDestroy, and
- * onStateChanged marks permission requests finished before running the device check.
+ * assign. The messageHandler is the shared timer: requestReceivePacketTips arms a countdown that
+ * queues MESSAGE_RECEIVE_PACKET_TIP, and each delivery shows a dialog and asks again, so the tip
+ * repeats while the config allows it. That countdown only runs while the page is in front: it is
+ * held on pause, continued on resume and cancelled in onDestroy. EventBus registration is paired
+ * across onCreate and onDestroy, and onStateChanged marks permission requests finished before
+ * running the device check.
  */
 package vch.qqf.common_library.base;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -28,6 +31,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -113,8 +119,8 @@
      */
     public DragView floatPendantView;
     /**
-     * Message id for the red packet tip; requestReceivePacketTips only queues it when none is
-     * already pending.
+     * Message id for the red packet tip; requestReceivePacketTips only arms it when none is
+     * already pending, and it stays in the queue only while this page is in front.
      */
     public static final int MESSAGE_RECEIVE_PACKET_TIP = 2;
 
@@ -142,6 +148,12 @@
      * Public flag that requestReceivePacketTips clears each time it actually starts a config load.
      */
     public boolean pendingReceiveTip;
+
+    /**
+     * Decides when MESSAGE_RECEIVE_PACKET_TIP is queued; it follows this activity's lifecycle from
+     * onCreate on.
+     */
+    private final PacketTipCountdown packetTipCountdown = new PacketTipCountdown();
 
     /**
      * The handler holds only a weak reference to this activity, so a queued delayed message does
@@ -201,8 +213,9 @@
                         .setMessage("[微信红包]恭喜发财，大吉大利")
                         .setPositiveButton(v -> showPackageDialog(v))
                         .show();
-                // Asking for the config again re-arms the delayed message, which makes the tip
-                // recur at the configured interval until the config turns it off.
+                // Asking for the config again re-arms the countdown, which makes the tip recur at
+                // the configured interval, counted in time spent on this page, until the config
+                // or a type 4 event turns it off.
                 weakReference.get().requestReceivePacketTips();
             } else if (msg.what == MESSAGE_DEVICE_CHECK) {
                 SignatureVerifier.killApp(weakReference.get());
@@ -221,6 +234,108 @@
      * messageHandler.
      */
     public void onHandleMessage(@NonNull Message message){}
+
+    /**
+     * Countdown behind the red packet tip. It runs only while this page is in front: a pause takes
+     * the queued message back and keeps the time that was left, and the next resume queues it
+     * again with that time. The fields are only touched on the main thread.
+     */
+    private final class PacketTipCountdown implements LifecycleEventObserver {
+        /**
+         * Value of heldMillis when no countdown is waiting for the page to come back.
+         */
+        private static final long NOTHING_HELD = -1L;
+
+        /**
+         * True between the resume and the pause of this page.
+         */
+        private boolean inFront;
+
+        /**
+         * Uptime at which the queued message is due; only meaningful while one is queued.
+         */
+        private long dueAt;
+
+        /**
+         * Time left on a countdown that waits for the page to come back, or NOTHING_HELD.
+         */
+        private long heldMillis = NOTHING_HELD;
+
+        /**
+         * Raised by every cancel, so a config result requested before it can be told apart.
+         */
+        private int round;
+
+        /**
+         * The round a new request belongs to; it is handed back to arm with the result.
+         */
+        private int currentRound() {
+            return round;
+        }
+
+        /**
+         * True while a tip is queued or held back.
+         */
+        private boolean isPending() {
+            return heldMillis != NOTHING_HELD
+                    || messageHandler.hasMessages(MESSAGE_RECEIVE_PACKET_TIP);
+        }
+
+        /**
+         * Starts the countdown, or holds all of it when the page is not in front.
+         */
+        private void arm(int requestRound, long delayMillis) {
+            // A result from before the last cancel is stale, and of two overlapping loads only the
+            // first result may start a countdown.
+            if (requestRound != round || isPending()) {
+                return;
+            }
+            long delay = Math.max(0L, delayMillis);
+            if (inFront) {
+                queue(delay);
+            } else {
+                heldMillis = delay;
+            }
+        }
+
+        /**
+         * Drops a queued or held tip and makes results that are still loading stale.
+         */
+        private void cancel() {
+            round++;
+            heldMillis = NOTHING_HELD;
+            messageHandler.removeMessages(MESSAGE_RECEIVE_PACKET_TIP);
+        }
+
+        private void queue(long delayMillis) {
+            heldMillis = NOTHING_HELD;
+            // Handler messages are timed by uptimeMillis, so the time left is measured with it too.
+            dueAt = SystemClock.uptimeMillis() + delayMillis;
+            messageHandler.sendEmptyMessageAtTime(MESSAGE_RECEIVE_PACKET_TIP, dueAt);
+        }
+
+        private void hold() {
+            if (!messageHandler.hasMessages(MESSAGE_RECEIVE_PACKET_TIP)) {
+                return;
+            }
+            // A message that is already due is kept with 0 ms left and shown after the return.
+            heldMillis = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+            messageHandler.removeMessages(MESSAGE_RECEIVE_PACKET_TIP);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                inFront = true;
+                if (heldMillis != NOTHING_HELD) {
+                    queue(heldMillis);
+                }
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                inFront = false;
+                hold();
+            }
+        }
+    }
 
     /**
      * 处理悬浮入口
@@ -370,12 +485,16 @@
         // Registration here is matched by unregistration in onDestroy, so events are not delivered
         // after the activity is destroyed.
         EventBus.getDefault().register(this);
+        // From here on the red packet countdown is held on pause and continued on resume.
+        getLifecycle().addObserver(packetTipCountdown);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Ends the tip loop with the page; a config result that arrives later is ignored.
+        packetTipCountdown.cancel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -393,7 +512,8 @@
                 requestReceivePacketTips();
             }else{
                 //如果显示悬浮窗功能关闭，先取消待展示的消息，下一次开启的时候再重新发消息
-                messageHandler.removeMessages(MESSAGE_RECEIVE_PACKET_TIP);
+                // A config that is still loading is covered as well, its result no longer counts.
+                packetTipCountdown.cancel();
             }
         }else if(event.type == 3){
             // Type 3 shows the Alipay entrance only for an AlipayEntranceModel with
@@ -656,13 +776,15 @@
      * 请求红包弹窗相关配置
      */
     public void requestReceivePacketTips() {
-        // Returning when a tip is already queued keeps only one pending timer, even when the
-        // handler and a type 4 event both call this.
-        if (messageHandler.hasMessages(MESSAGE_RECEIVE_PACKET_TIP)) {
+        // Returning when a tip is already queued or held keeps only one pending timer, even when
+        // the handler and a type 4 event both call this. Loads that overlap are settled by arm.
+        if (packetTipCountdown.isPending()) {
             return;
         }
         tlog();
         pendingReceiveTip = false;
+        // Remembered so that the result is dropped if the tip is cancelled during the load.
+        final int requestRound = packetTipCountdown.currentRound();
         // The position id is 173 only when the SDK app id equals that exact string; otherwise it
         // is -1.
         int posId = TextUtils.equals("YOUR_APP_ID", SdkController.getInstance().getConfig().getAppId()) ?
@@ -673,7 +795,9 @@
                 if (remoteConfig != null && remoteConfig.isShowReceivePacketTips()) {
                     // The interval is in seconds; multiplying by 1000L does the maths in long,
                     // e.g. 30 becomes 30000 ms without int overflow.
-                    messageHandler.sendEmptyMessageDelayed(MESSAGE_RECEIVE_PACKET_TIP, remoteConfig.getReceivePacketTipsInterval() * 1000L);
+                    final long delayMillis = remoteConfig.getReceivePacketTipsInterval() * 1000L;
+                    // The countdown state belongs to the main thread, whichever thread calls back.
+                    runOnUiThread(() -> packetTipCountdown.arm(requestRound, delayMillis));
                 }
             }
         });
